A meter-reading template holds a price, a unit label and a display name for each of five utilities, but they can only be reached through separately named accessors. Code that handles every utility has to repeat itself five times and decide for itself which ones are charged, so it is easy to pair a price with the wrong unit.

Callers should be able to pick a utility and read its price, unit or name, ask which utilities have a price above zero, and set all three values of one utility together. Existing accessors and the JSON keys must keep working unchanged.

The template is a flat bean. Its comment on the price fields says that water_price, water_fee_unit and water_fee_name form one triple, and that the three groups must stay aligned when a utility is added. That relation exists only in the comment and in the naming. Nothing in the class lets a caller say "gas" once and get the three values that belong to gas.

The cost shows up in the callers. The template list adapter tests each of the five prices against zero and, for each one above it, joins the price converted to yuan with the matching unit label. That is the same block five times with different getter names, and the compiler cannot help if one block pairs a hot water price with a cold water unit, because every unit is just a String.

So I want a name for the utility itself. A nested enum, Utility, with WATER, ELECTRIC, GAS, HOT_WATER and COLD_WATER fits, since the set is closed and already fixed by the fields. I keep it inside the template because it describes this class's groups of fields. The constants follow the field order, which the comment already treats as the reference order, so a loop over them is predictable.

The obvious larger step would be to replace the flat fields with a map or a list of small fee objects. I don't want that. The field names follow the JSON keys, and templates are parsed from a JSON array, so changing the fields would change what the parser can fill. Keeping the flat fields and adding a view over them gives callers the grouping while the stored shape stays as it is. An enum is not an instance field, so it adds no key either.

For reading I add getPrice, getFee_unit and getFee_name, each taking a Utility and switching straight to the field. The fee names keep the underscore style of the accessors next to them, such as getWater_fee_unit. I considered one method returning a combined value object, but it would need another class and an allocation per read, and the callers' first question is usually only about the price.

The question "which utilities does this template charge for" deserves an answer in one place, and listPricedUtilities gives it. Its rule is price above zero, exactly the comparison the adapter makes today, so a caller that moves over selects the same utilities. It goes through getPrice instead of having five comparisons of its own, so the mapping from utility to price field is written once for reading.

I deliberately avoid calling it getPricedUtilities. There is no field behind it, and a tool that maps beans by their getters would take such a name for a property. The JSON helper is named after Gson, which probably works from fields, so this is a precaution and not a fix for something I know to be broken. It costs nothing.

Take a template with water_price 350, water_fee_unit "/t", cold_water_price 120 and the other three prices 0. Today a caller that wants the charged utilities makes five comparisons through five differently named getters, two of which succeed, and then picks the unit getters by hand. With the new methods, listPricedUtilities returns WATER and COLD_WATER in that order, getPrice(WATER) returns 350 and getFee_unit(WATER) returns "/t". The raw value comes back with no conversion, so the division to yuan stays with the caller.

Writing has the same weakness. With one setter per field, replacing the gas fee means three calls, and forgetting one leaves a new price beside an old unit. setFee takes the utility and the three values and assigns them together. For example, setFee(GAS, 250, "/m3", "Gas") makes gas_price 250, gas_fee_unit "/m3" and gas_fee_name "Gas", and touches none of the other utilities. The single setters stay for code that really wants to change one value.

I keep setFee as permissive as plain assignment. It accepts a zero or negative price and a null label, because the single setters simply assign and a second rule on the new path would make the two disagree. A price of 0 or below just means that listPricedUtilities leaves the utility out. A utility with a price but no unit is still listed, and getFee_unit then returns null, so a caller that joins strings gets what it gets from the named getter.

Each switch ends in a default that throws IllegalArgumentException. The three reading methods need some ending after the cases in order to compile, and returning 0 or null there would hide a forgotten case. If someone later adds a constant without a case in getPrice, listPricedUtilities fails at once because it visits every constant. A null utility fails in the switch itself with a NullPointerException, which is a caller's mistake that I see no reason to soften.

Four switches are more places to extend when a sixth utility arrives, and that is the real price of this approach. Abstract methods on the enum constants would make the compiler enforce completeness, but they would spread twenty small bodies of field access over the enum and read worse beside plain accessors. Instead I extend the existing advice on the price fields, so that whoever adds a utility is told about the constant and the four methods that need a case.

The header comment also needs care. It says that nothing is computed, which stops being true once the class works out which utilities are charged. I reword it to describe reading by utility and to say that nothing extra is stored. The remark about long prices and the narrowing cast for a room remains correct, because getPrice returns a long too.

Tests should give all fifteen values distinct contents through the named setters and check that each Utility reads back its own three, since a crossed case is the likeliest slip here. The reverse check calls setFee for one utility at a time and confirms that the others keep their values. For the list I would pin prices of 1, 0 and -1, the order of the result, an empty list for a fresh template, and that changing a returned list does not affect the next call. A round trip through JSON should show the same keys as before.

@@ -1,14 +1,31 @@
 /*
  * Describes a meter-reading template: one price, one unit label and one display name for each of
  * five utilities (water, electricity, gas, hot water, cold water), plus the template's own id and
- * name. Nothing is computed; each field has a matching getter and setter, and the field names
- * follow the keys listed in the block above them. The prices here are longs, whereas
+ * name. Each field has a matching getter and setter, and the field names follow the keys listed
+ * in the block above them. The same values can also be read and set by Utility, and
+ * listPricedUtilities() tells which utilities the template charges for; that is worked out from
+ * the prices on every call and nothing extra is stored. The prices here are longs, whereas
  * MeterReadingRoom stores the same five prices as ints, so copying a template price into a room
  * needs an explicit narrowing cast, and a value outside int range would change in the process.
  */
 package com.dravavex.fangguaiguai.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeterReadingTemplate {
+
+    /**
+     * The utilities a template can price, in the same order as the price, unit and name groups of
+     * fields below.
+     */
+    public enum Utility {
+        WATER,
+        ELECTRIC,
+        GAS,
+        HOT_WATER,
+        COLD_WATER
+    }
 
     /**
      * id : string
@@ -35,7 +52,8 @@
     /**
      * The prices are in the same utility order as the unit and name groups below, so water_price,
      * water_fee_unit and water_fee_name form one triple; keep the three groups aligned when adding
-     * a utility.
+     * a utility, and give it a constant in Utility and a case in getPrice, getFee_unit,
+     * getFee_name and setFee.
      */
     private long water_price;
     private long electric_price;
@@ -81,6 +99,22 @@
     }
 
     /**
+     * Returns the utilities this template charges for, in the order of Utility. A utility counts
+     * as charged when its price is above zero, even if its unit or name is missing. The list is
+     * built anew on every call, so the caller may change it. It is not named like a getter because
+     * there is no field behind it.
+     */
+    public List<Utility> listPricedUtilities() {
+        List<Utility> priced = new ArrayList<>();
+        for (Utility utility : Utility.values()) {
+            if (getPrice(utility) > 0) {
+                priced.add(utility);
+            }
+        }
+        return priced;
+    }
+
+    /**
      * Returns the raw stored value with no unit conversion applied.
      */
     public long getWater_price() {
@@ -123,6 +157,26 @@
         this.cold_water_price = cold_water_price;
     }
 
+    /**
+     * Returns the price of the given utility, the same raw value as its own getter.
+     */
+    public long getPrice(Utility utility) {
+        switch (utility) {
+            case WATER:
+                return water_price;
+            case ELECTRIC:
+                return electric_price;
+            case GAS:
+                return gas_price;
+            case HOT_WATER:
+                return hot_water_price;
+            case COLD_WATER:
+                return cold_water_price;
+            default:
+                throw new IllegalArgumentException("Unknown utility: " + utility);
+        }
+    }
+
     public String getWater_fee_unit() {
         return water_fee_unit;
     }
@@ -163,6 +217,26 @@
         this.cold_water_fee_unit = cold_water_fee_unit;
     }
 
+    /**
+     * Returns the unit label that belongs to getPrice of the same utility; it may be null.
+     */
+    public String getFee_unit(Utility utility) {
+        switch (utility) {
+            case WATER:
+                return water_fee_unit;
+            case ELECTRIC:
+                return electric_fee_unit;
+            case GAS:
+                return gas_fee_unit;
+            case HOT_WATER:
+                return hot_water_fee_unit;
+            case COLD_WATER:
+                return cold_water_fee_unit;
+            default:
+                throw new IllegalArgumentException("Unknown utility: " + utility);
+        }
+    }
+
     public String getWater_fee_name() {
         return water_fee_name;
     }
@@ -202,4 +276,60 @@
     public void setCold_water_fee_name(String cold_water_fee_name) {
         this.cold_water_fee_name = cold_water_fee_name;
     }
+
+    /**
+     * Returns the display name of the given utility; it may be null.
+     */
+    public String getFee_name(Utility utility) {
+        switch (utility) {
+            case WATER:
+                return water_fee_name;
+            case ELECTRIC:
+                return electric_fee_name;
+            case GAS:
+                return gas_fee_name;
+            case HOT_WATER:
+                return hot_water_fee_name;
+            case COLD_WATER:
+                return cold_water_fee_name;
+            default:
+                throw new IllegalArgumentException("Unknown utility: " + utility);
+        }
+    }
+
+    /**
+     * Sets the price, unit label and display name of one utility together, so that no part of the
+     * triple is forgotten. As with the single setters, the values are not checked.
+     */
+    public void setFee(Utility utility, long price, String unit, String name) {
+        switch (utility) {
+            case WATER:
+                water_price = price;
+                water_fee_unit = unit;
+                water_fee_name = name;
+                break;
+            case ELECTRIC:
+                electric_price = price;
+                electric_fee_unit = unit;
+                electric_fee_name = name;
+                break;
+            case GAS:
+                gas_price = price;
+                gas_fee_unit = unit;
+                gas_fee_name = name;
+                break;
+            case HOT_WATER:
+                hot_water_price = price;
+                hot_water_fee_unit = unit;
+                hot_water_fee_name = name;
+                break;
+            case COLD_WATER:
+                cold_water_price = price;
+                cold_water_fee_unit = unit;
+                cold_water_fee_name = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown utility: " + utility);
+        }
+    }
 }
